The edit-profile tests cover much less than the form offers. The save test changes only the first name and the company, and then checks only those two, so a last name or phone that is dropped or sent under the wrong key would go unnoticed. The refusal test blanks only the phone, although the dialog says all fields are required. We want the tests to show that a save carries the whole form through, including details the customer did not touch, and that each of the six fields is refused when left empty, with the stored profile unchanged.

The form has six labelled fields, and the `filled` list already pairs each label with its seeded value. The save test uses all six pairs when it checks that the form opens filled. After that it narrows to two: it types a new first name and a new company, waits for the screen to finish, looks for the new greeting and compares `GdpPreferences.currentProfile?.company`. The last name, tax ID, phone and email play no part once the save is made.

That leaves a real hole, because an update built from six inputs can easily go wrong in one of them. Suppose the form sends the old last name in place of the typed one, or sends an empty email. The greeting still reads "Hello, Dora" and the company still matches, so the present test passes. The test should therefore change more of the form and then look at all of it.

I want the check after the save to go through the form itself, not through more properties of the stored profile. The lines here use only `firstName` and `company` of `currentProfile`, and I would have to look up the names of the rest. The form is filled from the stored profile, so opening it again once the profile screen has refreshed shows what was stored under each label. It also reuses the matcher that ties a label to its text, so two swapped values fail.

The order of steps matters. The existing comment says the profile is fetched again when the profile screen resumes, so the reopened form is meaningful only after "Hello, Dora" has appeared. The profile screen then has to go back to `CREATED` before the form is launched a second time, just as it does before the first launch. That way the form is the screen in front when its fields are checked.

I change four fields and leave the tax ID and the email alone. The email is probably tied to the account's login, and the tax ID may have a format rule of its own, so typing new values there could fail for reasons unrelated to this test. They are still checked: the expected form takes the typed value where there is one and the seeded value otherwise. For example, the phone goes from "+34 600 000 000" to "+34 600 000 001" and must read the latter on reopening, while the email must still read as seeded. Under the present lines neither value is looked at after the save.

The refusal side has the same kind of gap. The dialog text is "All fields are required", but the only field the test makes invalid is the phone, which it sets to a single space. A form that forgot to check the email would still refuse that blank phone and pass. The message makes a claim about every field, so each field deserves a case in which it is the only one at fault.

I considered one test that loops over the labels, and I prefer six small tests. `rule.dialog()` probably returns the most recent dialog, so on the second pass of a loop it could hand back the one already dismissed on the first, and a missing refusal would go unseen. Separate tests avoid that question, start from a fresh server seed each time, and name the offending field when they fail. The shared steps live in one helper, so each test is a single call with a label.

These cases type an empty string, while the existing case keeps its single space. The two inputs differ: a check that trims refuses both, and a check that only looks for an empty string lets the space through. Keeping the blank phone preserves that coverage, and the new cases add the plain empty field that no test tries today. With "Company" emptied, for instance, the present tests say nothing at all, whereas the new case requires the dialog with its exact text, the other five fields still holding their seeded values, and a screen that is not finishing.

Each of these cases then opens the form once more and expects all six seeded values. This covers the stored profile for whichever field was emptied, without reading a separate property for each. It has a limit: it proves that the stored profile is unchanged at that moment, not that no request ever left the app. An update sent in the background and answered later could slip past it, so I describe it in the code as a check on what is stored.

The dialog handling is now needed in two places, so it moves into a helper that reads the message, compares it and presses the positive button. The remark about this being an AppCompat `AlertDialog` belongs with the cast and moves there too. The existing refusal test keeps all its checks: the message, the typed first name surviving the dialog, the open screen and the stored first name "Demo". The label-and-text check becomes a helper as well, because it now runs on the freshly opened form, after a refusal and on reopening.

No import has to change, since everything I need is already used in this class or comes from the Kotlin standard library. The main assumption is that the form really requires all six fields, and the message supports it. If a field turns out to be optional, its case fails by name, and then either the form or the message is wrong. That is a contradiction these tests should bring to light.

@@ -57,10 +57,48 @@
 		"Tax ID (NIF/CIF)" to "B00000000", "Phone" to "+34 600 000 000", "Email" to "demo@shop.example")
 
 	/**
+	 * What the save test types over the seeded values, by label. The tax ID and the email are left
+	 * alone, so the save must also carry untouched fields through.
+	 */
+	private val edited = mapOf("First name" to "Dora", "Last name" to "Edited", "Company" to "Edited Catering",
+		"Phone" to "+34 600 000 001")
+
+	/** The whole form as it must read after that save. */
+	private val saved = filled.map { (hint, value) -> hint to (edited[hint] ?: value) }
+
+	/**
 	 * The Save button is scrolled into view before the click, since a click on a node off screen
 	 * does nothing.
 	 */
 	private fun save() = rule.onNodeWithText("Save").performScrollTo().performClick()
+
+	/** Checks that the open form holds each of [values] under its own label. */
+	private fun formHolds(values: List<Pair<String, String>>) {
+		for ((hint, value) in values) rule.onNode(field(hint) and hasText(value)).assertExists()
+	}
+
+	/**
+	 * Checks the refusal's text and dismisses it. This refusal is an AppCompat AlertDialog, not the
+	 * GdpAlertDialog that gdpDialog reads, so its text comes from android.R.id.message.
+	 */
+	private fun dismissRefusal() {
+		val dialog = rule.dialog() as AlertDialog
+		assertEquals("All fields are required", dialog.findViewById<TextView>(android.R.id.message)!!.text.toString())
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+	}
+
+	/** Empties only the field labelled [hint]: the save is refused and the other fields stay. */
+	private fun emptyFieldIsRefused(hint: String) {
+		launch(EditProfileActivity::class.java).use { edit ->
+			rule.type(hint, "")
+			save()
+			dismissRefusal()
+			formHolds(filled.filter { it.first != hint })
+			assertFalse(activityOf(edit).isFinishing)
+		}
+		// Opened again, the form is filled from the stored profile, which must still be the seeded one.
+		launch(EditProfileActivity::class.java).use { formHolds(filled) }
+	}
 
 	@Test
 	fun myDetailsOpensTheFilledFormAndSaveUpdatesTheProfile() {
@@ -74,9 +112,8 @@
 			profile.moveToState(Lifecycle.State.CREATED)
 
 			launch(EditProfileActivity::class.java).use { edit ->
-				for ((hint, value) in filled) rule.onNode(field(hint) and hasText(value)).assertExists()
-				rule.type("First name", "Dora")
-				rule.type("Company", "Dora Catering SL")
+				formHolds(filled)
+				for ((hint, value) in edited) rule.type(hint, value)
 				save()
 				// The update answers on a background thread and posts to main; until runs the
 				// looper until the screen finishes, which is the sign the save went through.
@@ -85,7 +122,10 @@
 			// Back on the profile (ws_get_profile_info on resume), the stored profile follows.
 			profile.moveToState(Lifecycle.State.RESUMED)
 			rule.shows("Hello, Dora")
-			assertEquals("Dora Catering SL", GdpPreferences.currentProfile?.company)
+			assertEquals(edited["Company"], GdpPreferences.currentProfile?.company)
+			// Opened again, the form shows every stored detail under its label, typed or untouched.
+			profile.moveToState(Lifecycle.State.CREATED)
+			launch(EditProfileActivity::class.java).use { formHolds(saved) }
 		}
 	}
 
@@ -97,11 +137,7 @@
 			// shows.
 			rule.type("Phone", " ")
 			save()
-			// This refusal is an AppCompat AlertDialog, not the GdpAlertDialog that gdpDialog
-			// reads, so its text comes from android.R.id.message.
-			val dialog = rule.dialog() as AlertDialog
-			assertEquals("All fields are required", dialog.findViewById<TextView>(android.R.id.message)!!.text.toString())
-			dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+			dismissRefusal()
 			rule.onNode(field("First name") and hasText("Dora")).assertExists()
 			// The refused form stays open and the stored profile keeps its seeded first name:
 			// nothing was sent.
@@ -109,4 +145,22 @@
 			assertEquals("Demo", GdpPreferences.currentProfile?.firstName)
 		}
 	}
+
+	@Test
+	fun anEmptyFirstNameIsRefused() = emptyFieldIsRefused("First name")
+
+	@Test
+	fun anEmptyLastNameIsRefused() = emptyFieldIsRefused("Last name")
+
+	@Test
+	fun anEmptyCompanyIsRefused() = emptyFieldIsRefused("Company")
+
+	@Test
+	fun anEmptyTaxIdIsRefused() = emptyFieldIsRefused("Tax ID (NIF/CIF)")
+
+	@Test
+	fun anEmptyPhoneIsRefused() = emptyFieldIsRefused("Phone")
+
+	@Test
+	fun anEmptyEmailIsRefused() = emptyFieldIsRefused("Email")
 }
